A job that fails is hard to tell apart from one that succeeds. Both end in the DONE status, and the exception that caused the failure is dropped once the subclass has built its failure payload. Warnings gathered before the failure also miss the result: only a successful run folds them into the payload's message. Code that reports on finished jobs should be able to ask whether a job failed and get the cause. The failure payload's message should also carry the warnings collected so far, in the same way a successful result does.

Today `run` stamps the start time, publishes RUNNING and calls the callable. On success it rewrites the result's message: the callable's own message first, then every collected warning, one per line, with nulls dropped. Any exception lands in the catch block, where `result = onFailure(e)` replaces the result. The finally block then sets the finish time and publishes DONE. The exception itself goes nowhere after `onFailure` returns. No field holds it and no getter exposes it. The status is DONE on both paths.

A listener that saves state on DONE, or an API that lists finished jobs, therefore has only the payload to go on. It would have to know each subclass's failure payload shape to guess whether the job failed. That is fragile, and the cause, such as its type or stack, is lost for good. The warnings have a similar gap. They stay reachable through `getWarnings`, but the merged message that a successful result carries is built only on the success path. A failing job's result message does not include them, so the two outcomes present their messages inconsistently.

One option is a new status value for failures. But `JobStatus` lives outside this class, and listeners and stored job states probably depend on its values, so changing the status protocol is out of scope. Keeping the cause on the job is less intrusive. It needs a private `failure` field, a public `getFailure()` that returns `Optional<Exception>` to match how `getResult` exposes its nullable field, and a convenience `isFailed()`. Neither getter carries `@Override`, because the interface is defined elsewhere and I am not widening it here. Subclasses such as `PublishModelJob` extend `AbstractJob<PublishModelPayload>` and implement `onFailure`. They keep compiling untouched, because the abstract method's signature stays the same.

The field is assigned in the catch block, before `onFailure` is called and well before the finally block publishes DONE. A DONE listener reading `getFailure()` from the job in the event therefore always sees the cause. This follows the same reasoning the existing comments give for setting the finish time before publishing DONE.

For the warnings, I move the merging logic out of the try block into a private `mergeMessages(R payload)` method. The success path calls it on `this.result` and the catch block calls it on the failure payload. The logic itself stays as it is: `Stream.concat(Stream.of(payload.getMessage()), this.warnings.stream())`, the non-null filter, and joining with "\n". The explanatory comment about ordering and null entries moves with it into the method's javadoc. The short note in `run` about a null callable result stays, because that behaviour still comes from the success-path call.

The catch block calls `mergeMessages` only when `onFailure` returned a non-null payload. Today a subclass that returns null from `onFailure` simply leaves `result` null, and `getResult` returns empty. Calling the helper unguarded would turn that case into a NullPointerException escaping `run`. The guard keeps it harmless.

There is one more edge case. The exception can come from the merge itself, most notably when the callable returns null and `this.result.getMessage()` throws. The existing comment already says the failure path then produces the result. With the change, that NullPointerException also becomes the recorded failure and `isFailed()` returns true. That is right, because no usable result came out of the callable. If `mergeMessages` on the failure payload ever threw, the exception would leave `run`, but the finally block would still set the finish time and publish DONE. The payload only has its message read and written, so I do not expect that in practice.

Here is a concrete success case. The callable returns a payload with message "Model published", and one warning, "Missing thumbnail", was added. Under the present lines the final message is "Model published\nMissing thumbnail". Under the new lines it is identical. `getFailure()` is empty and `isFailed()` is false. A job whose payload message is null and which has no warnings still ends with an empty string.

Now a failure case. The callable adds the warning "Missing thumbnail" and then throws an exception with message "disk full", and the subclass's `onFailure` builds a payload whose message is "disk full". Today the result message is "disk full", the warning is visible only through `getWarnings`, and the exception is gone. With the change the result message becomes "disk full\nMissing thumbnail", `getFailure()` returns that exception, and `isFailed()` is true. A job that fails with no warnings keeps its `onFailure` message, except that a null message becomes an empty string, just as on the success path.

That last point is a caller-visible difference, and the task asks for it. Failure payload messages now gain the warnings and follow the same null-to-empty rule as successful results. I will say so in the `onFailure` javadoc, so that subclass authors know their message is post-processed and that the cause stays available through `getFailure()`. The class-level javadoc also gets a short paragraph about how success and failure are told apart, since DONE alone no longer answers that question.

Concurrency stays as it is. `result` and the other state fields are plain fields written by the running thread, and `failure` follows the same pattern. The existing caveat about unsynchronized warnings still holds and its comment stays accurate. It is not this task's concern.

No stored format or event shape changes. `JobStatusChangedEvent` is still built with the same arguments, and no new status value appears. Anything that persists jobs can start reading `getFailure()` when it wants to, but nothing forces it to. No import is needed, because `Optional`, `Stream` and `Collectors` are already imported and still used.

Tests should pin down the following. A successful run leaves `getFailure()` empty and the merged message unchanged. A throwing callable yields `isFailed()` true, with the exact exception instance returned. The failure payload's message is the `onFailure` message followed by each warning on its own line. A callable returning null records a NullPointerException as the failure. An `onFailure` returning null leaves the result empty without `run` throwing. A DONE listener observes the failure already set. A job that has not run yet reports no failure.

@@ -20,6 +20,11 @@
 
 /**
  * Common base class for all kind of jobs.
+ * <p>
+ * A job always ends in the {@link JobStatus#DONE} status, whether its callable succeeded or
+ * not. Failed jobs keep the exception that caused the failure, available through
+ * {@link #getFailure()}, and their failure payload carries the collected warnings in its
+ * message just like a successful result does.
  * 
  *
  * @param <R> the result type of the jobs
@@ -64,6 +69,9 @@
 	
 	/** The warnings. */
 	private List<String> warnings;
+	
+	/** The exception that made the job fail, if any. */
+	private Exception failure;
 
 	/**
 	 * Instantiates a new abstract job.
@@ -178,6 +186,28 @@
 	}
 
 	/**
+	 * Gets the exception raised while running the job.
+	 * <p>
+	 * Empty while the job has not run yet, and when it completed without error. Present once the
+	 * callable, or the merging of its messages, threw; the result then is the payload built by
+	 * {@link #onFailure(Exception)}. It is set before {@link JobStatus#DONE} is published.
+	 *
+	 * @return the failure cause, if any
+	 */
+	public Optional<Exception> getFailure() {
+		return Optional.ofNullable(failure);
+	}
+
+	/**
+	 * Tells whether the job ended with an exception.
+	 *
+	 * @return true if the job failed
+	 */
+	public boolean isFailed() {
+		return failure != null;
+	}
+
+	/**
 	 * Sets the finished at.
 	 *
 	 * @param finishedAt the new finished at
@@ -196,18 +226,19 @@
 			// Execute the underlying callable safely
 			this.result = callable.call();
 			
-			// The callable's own message comes first, then each collected warning, one per line.
-			// Null entries are dropped, so a job with no message and no warnings ends with an
-			// empty string. If the callable returns null, this line throws and the failure path
-			// produces the result instead.
-			final Stream<String> messages = Stream.concat(Stream.of(this.result.getMessage()), this.warnings.stream());
-			result.setMessage(
-					messages.filter(o -> o != null)
-					.collect(Collectors.joining("\n")));
+			// If the callable returns null, merging throws and the failure path produces the
+			// result instead.
+			mergeMessages(this.result);
 		} catch (Exception e) {
 			// Any exception, including one raised while merging messages, replaces the result with
-			// the subclass's failure payload, so a result is present once the job is done.
+			// the subclass's failure payload, so a result is present once the job is done. The
+			// cause is kept before DONE is published, and the warnings collected so far are merged
+			// into the failure payload as well.
+			failure = e;
 			result = onFailure(e);
+			if (result != null) {
+				mergeMessages(result);
+			}
 		} finally {
 			// Runs on success and failure alike. The finish time is set before DONE is published,
 			// so listeners saving state on DONE see it.
@@ -217,7 +248,25 @@
 	}
 
 	/**
+	 * Merges the payload's own message with the collected warnings.
+	 * <p>
+	 * The payload's message comes first, then each collected warning, one per line. Null entries
+	 * are dropped, so a job with no message and no warnings ends with an empty string.
+	 *
+	 * @param payload the payload whose message is rewritten
+	 */
+	private void mergeMessages(R payload) {
+		final Stream<String> messages = Stream.concat(Stream.of(payload.getMessage()), this.warnings.stream());
+		payload.setMessage(
+				messages.filter(o -> o != null)
+				.collect(Collectors.joining("\n")));
+	}
+
+	/**
 	 * Called when the executed callable throws an exception.
+	 * <p>
+	 * The warnings collected so far are appended to the returned payload's message, one per line,
+	 * and the exception stays available through {@link #getFailure()}.
 	 *
 	 * @param e the e
 	 * @return the typed result when an exception occurred
